A sync result can carry a related item, such as the entry behind a conflict, but nothing checks that item. Validation reports success even when the related value is not an entry at all, and the failure only shows up later as a cast error when somebody reads it. Validation should reject a result whose related item has the wrong type or is itself invalid, and log why. A result without one must stay valid. Callers should also be able to ask whether a result has a related item before reading it, and to attach one after construction.

The related item is the weak part of this class. It is stored under `KEY_SYNC_RESULT_ITEM` by one constructor with a plain `put`, and read back in `getItem` by casting whatever `get` returns to `FeedEntry` and wrapping it in a new `SyncItem2`. The two ends agree with each other as long as the value comes from that constructor. Nothing holds them together when the value comes from somewhere else.

Values do come from somewhere else. The copy constructor takes any `FeedEntry` and hands it to `super(e)`, so the contents are whatever the source held. `SyncPackage` builds results from received data and calls `validate` on them, so `validate` is where bad content is supposed to be stopped. Its last steps today are a failure branch that logs an invalid type for the result code, followed by `return true`. The related item is not mentioned there.

Take a result with a good code, base fields that pass, and the string "x" under `KEY_SYNC_RESULT_ITEM`. Under the present lines `validate` returns true, and the first call to `getItem` throws a `ClassCastException`, because a `String` is not a `FeedEntry`. The error appears far from the input that caused it, in code that has every reason to trust a validated result. Under the new lines `validate` logs that the related item is of an invalid type and returns false, so the caller learns about it at the point where it asks.

A second case is subtler: the value is an entry, but one of its own fields is malformed. The cast succeeds, and the bad field only surfaces when someone uses the item. I want the item to go through the checks that any `SyncItem2` goes through, so once the type is right I call `validate` on the item that `getItem` returns, with the same handler. If that fails, the outer result logs its own message too, which shows that the fault lies in the attached item and not in the result around it.

Absence has to remain legal. Most results are probably just a code, and the constructor that takes only a `Result` never sets an item. The new check therefore returns true straight away when `get` gives null. That also covers a result built with a null item, since the constructor still stores what it is given. For a bare success code the answer is true before and after, and nothing extra is logged.

Callers also need a way to tell the cases apart. `BaseSyncContentHandler` reads the result code from a response and then its item, and today this class has no method of its own for finding out whether there is an item, short of calling `getItem` and seeing what happens. I add `hasItem`, which is true exactly when the stored value is a `FeedEntry`. That is the same condition the cast in `getItem` depends on, so a true answer means the cast works. For the string "x" it says false, and for an absent item it also says false; `validate` is what separates those two.

I considered making `getItem` return null when there is no item. It looks tidy, but it changes what an existing caller receives. What `new SyncItem2` does with a null entry is decided in the parent class, and some caller may rely on it. I leave the body of `getItem` as it is and document that it should be read when `hasItem` is true. Similarly, I do not try to convert a value of another type into an entry: guessing at malformed input is worse than refusing it.

For attaching, I add `setItem`, and the constructor that takes an item now goes through it. Then there is one place that writes the key, one that tests its type and one that casts the value. This helps code that starts with a plain result and learns about the other entry later, which at present has to build a second result or write to the key directly. The setter stores exactly what the constructor stored, under the same key, so the data that goes out for a conflict built as `new SyncItemResult(Result.CONFLICT, entry)` stays the same.

The order inside `validate` matters a little. The base checks and the result code check still come first, and each still returns false on its own, so a result that fails today fails for the same reason with the same message. The related item is only looked at once those have passed. I put that step in a private method, since it has four outcomes of its own and would crowd the end of `validate`.

The depth of the check is limited on purpose. `getItem` returns a plain `SyncItem2`, so the nested call runs the base checks and not this class's extra ones. A related item that happened to be a result would not be required to have a code, and there is no recursion through chains of results. I think that is right, because the attached value is documented as a sync item and nothing more.

The visible effect is that some input accepted today will be refused. That is the point, but one thing still has to be checked: that the decoder yields nested entries as `FeedEntry` and not as some plainer map. The cast in `getItem` already demands it, so it is probably so; if it were not, every reader of a received conflict item would be failing already. The comments on the copy constructor and on `copyFrom` should say how each treats the related item, because both look as if they might check or carry it.

A test should pin down four results that each have a valid code: no item, a valid item, a string as item, and an entry with a malformed field of its own. The first two validate and the last two do not. `hasItem` is false, true, false and true in that order, since it speaks only about type. One more case should attach an item to a result built from a code alone and confirm that `getItem` then yields that item's values.

@@ -7,6 +7,9 @@
 
 /**
  * A SyncItem2 carrying a result code. The non-copy constructors tag it with update type 8.
+ * <p>
+ * A result may also carry a related item, for example the other entry in a conflict. The item is
+ * optional, but when it is present validate checks it along with the result code.
  */
 public class SyncItemResult extends SyncItem2 {
 
@@ -45,11 +48,13 @@
 		super();
 		setUpdateType(8);
 		put(ContactFields.KEY_SYNC_ITEM_RESULT, new Integer(result.getCode()));
-		put(ContactFields.KEY_SYNC_RESULT_ITEM, item);
+		setItem(item);
 	}
 
 	/**
-	 * Copy Constructor
+	 * Copy Constructor. The entry is taken over unchecked, so call validate before reading the
+	 * related item of an entry that was received from elsewhere.
+	 *
 	 * @param e feedentry to copy into this syncitem
 	 */
 	public SyncItemResult(FeedEntry e) {
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Copy the given sync item into this result
+	 * Copy the given sync item into this result. This does not attach it as the related item, and
+	 * a related item that is already set stays in place; see setItem.
 	 *
 	 * @param copy the other item to copy
 	 */
@@ -88,10 +94,39 @@
 		return new Result(getInt(ContactFields.KEY_SYNC_ITEM_RESULT, Result.OK.getCode()));
 	}
 
+	/**
+	 * Check whether this result carries a related item that getItem can return
+	 *
+	 * @return true if there is one, false if it is absent or is not an entry
+	 */
+	public boolean hasItem() {
+		return get(ContactFields.KEY_SYNC_RESULT_ITEM) instanceof FeedEntry;
+	}
+
+	/**
+	 * Attach the related item, replacing any that is already set
+	 *
+	 * @param item the related sync item, or null if there is none
+	 */
+	public void setItem(SyncItem2 item) {
+		put(ContactFields.KEY_SYNC_RESULT_ITEM, item);
+	}
+
+	/**
+	 * Get the related item. Read it only when hasItem returns true.
+	 *
+	 * @return a new sync item made from the stored entry
+	 */
 	public SyncItem2 getItem() {
 		return new SyncItem2((FeedEntry) get(ContactFields.KEY_SYNC_RESULT_ITEM));
 	}
 
+	/**
+	 * Check the base fields, the result code and, when there is one, the related item
+	 *
+	 * @param handler handler used for the base checks of this result and of the related item
+	 * @return true if everything present is valid
+	 */
 	@Override
 	public boolean validate(DataTypeHandler handler) {
 		if (!super.validate(handler)) {
@@ -103,6 +138,29 @@
 			log.severe("get(Z7Constants.Z7_KEY_SYNC_ITEM_RESULT) is invalid type");
 			return false;
 		}
+		return validateRelatedItem(handler);
+	}
+
+	/**
+	 * Check the related item
+	 *
+	 * @param handler handler to validate the item with
+	 * @return true if the item is absent or valid
+	 */
+	private boolean validateRelatedItem(DataTypeHandler handler) {
+		// The related item is optional, a bare result code is fine.
+		if (get(ContactFields.KEY_SYNC_RESULT_ITEM) == null) {
+			return true;
+		}
+		if (!hasItem()) {
+			log.severe("get(KEY_SYNC_RESULT_ITEM) is invalid type");
+			return false;
+		}
+		// Only the base checks apply here: the related item needs no result code of its own.
+		if (!getItem().validate(handler)) {
+			log.severe("get(KEY_SYNC_RESULT_ITEM) is not a valid sync item");
+			return false;
+		}
 		return true;
 	}
 
